The tests for the soft-keyboard watcher check only one listener, one keyboard height and one edit callback id. Several behaviours the Lua bridge relies on are left unchecked. More than one listener may be registered at a time. A small difference between the display and the visible frame should not count as a keyboard. Hiding the keyboard when no edit callback id is set should reach no Lua function. Destroying the activity should silence the listeners as well as Lua. These cases need their own checks so a change to the watcher cannot quietly break them.

The keyboard tests work by simulation. The `keyboard(int height)` helper registers a new display that is taller by `height` than the default display. For the 640 example in its comment, a height of 426 gives "h1066dp". The helper then puts that display's window manager into the activity's private `wm` field and fires `dispatchOnGlobalLayout` on the decor view. Robolectric's visible frame stays the size of the screen, so the watcher measures a gap of `height` and treats it as the keyboard. Passing 0 puts back the activity's own window manager, so the gap becomes 0.

On top of this helper, `keyboardFlipsNotify` registers a single listener and uses one height, two thirds of the screen. It checks that repeated states are not reported, that showing sends nothing to Lua, that hiding calls edit callback 7 with "false", and that a removed listener misses later changes. `destroyStopsWatchingTheKeyboard` shows the keyboard, destroys the activity and then fires a layout at normal size. Its only check is that Lua hears nothing.

That leaves four gaps, all about the same watcher. First, it accepts several listeners, since it has add and remove methods rather than a setter, yet no test has two registered at once. A version that kept only the last listener, or cleared all of them on a remove, would still pass today. Second, the comment in `keyboardFlipsNotify` says two thirds of the screen is "large enough to count as a shown keyboard". That implies a threshold, but nothing checks that a small gap stays below it. Third, the hide path probably calls `callbackLuaFunc` with the stored edit callback id, and `callbackReachesLuaForPositiveIds` shows that ids of 0 or below are dropped. No test joins those two facts. Nothing shows that, with the edit callback at 0, the listeners still hear the hide while Lua does not. Fourth, the destroy test proves silence only on the Lua side. A watcher that was detached from Lua but still notified Java listeners would pass it.

Before adding cases, I pull out two pieces of setup that every new test repeats. The height expression `activity.getWindowManager().getDefaultDisplay().getHeight() * 2 / 3` appears in both keyboard tests already. It moves into a private `shown()` helper, and the explanatory comment moves with it as the helper's javadoc. The lambda that appends `visible + " " + height` to a list, together with the `addSoftKeyboardChangedListener` call, becomes `record(List<String> seen)`. It returns the listener so a test can still remove it. `keyboardFlipsNotify` then uses both helpers. Its checks and their order stay exactly as they are; only the setup lines get shorter. I keep the recorded string format identical, so the existing expectation `"true " + height, "false 0"` still reads the same.

`shown()` reads the height through `activity.getWindowManager()`, not through the private `wm` field. That matters because a test may call `shown()` after `keyboard()` has swapped the field. The destroy test already restores the field with `activity.getWindowManager()`, which shows that the public getter is not affected by the swap. So `shown()` gives the same value before and after any simulated keyboard.

The multi-listener case registers two recording lists and shows the keyboard. It then removes the first listener and hides the keyboard. Under a correct watcher, the first list holds only `"true " + height` and the second holds both entries. I assert each list whole instead of the order across the two lists. The order in which the watcher walks its listeners is not something Lua or any caller depends on, and pinning it would make the test brittle for no gain.

For the small-gap case I need a height that any sensible threshold rejects. I do not want to tie the test to the exact threshold, which I can only infer. Ten pixels works. On the 640-high default display that makes a display of "h650dp", a gap of about one and a half percent. That is the kind of difference a bar or rounding could cause, and it is far from two thirds. The test sets edit callback 7 so that a wrongly detected show and hide would leave a visible trace in `lua()`. It calls `keyboard(10)` then `keyboard(0)` and expects both the listener list and `lua()` to stay empty. It then shows a real keyboard with the same watcher and expects `"true " + height`. That proves the silence came from the threshold and not from a watcher that never fired. Under the present file no test covers this, so a watcher that reported any gap above zero would pass. Under the new test, such a watcher would record "true 10" and fail.

The no-callback case sets the edit callback to 0 explicitly. It does not rely on whatever value a previous test left, because the id is static and may well carry over between tests. It shows and then hides the keyboard. The listener must see `"true " + height` and `"false 0"`, exactly as in `keyboardFlipsNotify`, while `lua()` stays empty. This pins down that the Lua side and the Java listener side are independent: a missing edit callback must not stop the listeners from hearing about the keyboard. If the watcher went through `callbackLuaFunc` as I expect, the 0 is dropped there. If it called Lua another way, the test would catch a stray "function 0: false".

In the destroy test I register a recording list before showing the keyboard and keep the height in a local. After destroy, the restored window manager and the forced layout would make a live watcher report `"false 0"`. I add an assertion that the list still holds only `"true " + height`. The existing Lua assertion stays untouched. The comment above the forced layout says silence shows that destroy removed the watcher. It now has to say that the silence covers both Lua and the listener, or it would describe only half of what the test checks.

I keep `keyboard()` itself unchanged. Its contract already covers every height the new tests pass: a positive height adds a taller display, and 0 restores the original. Giving it a separate way to express a small gap would only duplicate what passing 10 already does.

I also leave the other tests alone. `luaEventsReachTheirListener`, `navigationBarStaysHidden` and `callbackReachesLuaForPositiveIds` test separate parts of the bridge. The new keyboard tests sit beside them, each placed before one of them, so the file's layout stays one test method after another. No import is needed. `List`, `ArrayList`, `Arrays` and `assertEquals` are already imported, and the listener type is already referenced through `LuaFuncCallActivity`.

Each new test starts with `launch(true)`, as the existing keyboard tests do. The watcher hangs off the decor view of a launched activity, and `activity` is only set after a launch.

One thing the small-gap case cannot tell on its own is whether the watcher compares against a fixed pixel count or a fraction of the screen. Ten pixels falls under either, which is deliberate. A later test could probe the boundary once the threshold is settled as part of the contract, but that is not something the current comments promise.

@@ -52,15 +52,25 @@
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Two thirds of the screen, large enough to count as a shown keyboard. */
+    private int shown() {
+        return activity.getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+    }
+
+    /** Registers a listener that writes each reported change to seen as "visible height". */
+    private LuaFuncCallActivity.OnSoftKeyboardStateChangedListener record(List<String> seen) {
+        LuaFuncCallActivity.OnSoftKeyboardStateChangedListener listener = (visible, height) -> seen.add(visible + " " + height);
+        activity.addSoftKeyboardChangedListener(listener);
+        return listener;
+    }
+
     @Test
     public void keyboardFlipsNotify() {
         launch(true);
         LuaFuncCallActivity.setEditCallback(7);
         List<String> seen = new ArrayList<>();
-        LuaFuncCallActivity.OnSoftKeyboardStateChangedListener listener = (visible, height) -> seen.add(visible + " " + height);
-        activity.addSoftKeyboardChangedListener(listener);
-        // Two thirds of the screen, large enough to count as a shown keyboard.
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+        LuaFuncCallActivity.OnSoftKeyboardStateChangedListener listener = record(seen);
+        int height = shown();
         keyboard(height);
         // A repeated state reports nothing; only changes are reported.
         keyboard(height);
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void everyListenerHearsTheKeyboard() {
+        launch(true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LuaFuncCallActivity.OnSoftKeyboardStateChangedListener one = record(first);
+        record(second);
+        int height = shown();
+        keyboard(height);
+        // Removing one listener leaves the others registered.
+        activity.removeSoftKeyboardChangedListener(one);
+        keyboard(0);
+        assertEquals(Arrays.asList("true " + height), first);
+        assertEquals(Arrays.asList("true " + height, "false 0"), second);
+    }
+
+    @Test
     public void luaEventsReachTheirListener() {
         // Listeners are looked up by event name, and the listener's return value is the reply.
         LuaFuncCallActivity.addLuaEventListener("buy", (event, msg) -> event + ":" + msg);
@@ -87,6 +113,24 @@
         assertEquals("{}", LuaFuncCallActivity.dispatchLuaEvent("not json"));
         LuaFuncCallActivity.removeLuaEventListener("buy");
         assertEquals("{}", LuaFuncCallActivity.dispatchLuaEvent("{\"event\":\"buy\",\"msg\":\"gems\"}"));
+    }
+
+    @Test
+    public void smallResizeIsNotAKeyboard() {
+        launch(true);
+        LuaFuncCallActivity.setEditCallback(7);
+        List<String> seen = new ArrayList<>();
+        record(seen);
+        // A gap of a few pixels, far below two thirds of the screen, leaves the keyboard hidden:
+        // nothing is reported and Lua hears nothing.
+        keyboard(10);
+        keyboard(0);
+        assertEquals(Arrays.asList(), seen);
+        assertEquals(Arrays.asList(), lua());
+        // The same watcher still reports a real keyboard afterwards.
+        int height = shown();
+        keyboard(height);
+        assertEquals(Arrays.asList("true " + height), seen);
     }
 
     @Test
@@ -106,6 +150,22 @@
     }
 
     @Test
+    public void hidingWithoutEditCallbackSkipsLua() {
+        launch(true);
+        // With the edit callback at 0, hiding the keyboard has no Lua function to call, since
+        // ids that are not above zero are dropped.
+        LuaFuncCallActivity.setEditCallback(0);
+        List<String> seen = new ArrayList<>();
+        record(seen);
+        int height = shown();
+        keyboard(height);
+        keyboard(0);
+        // The listeners still hear both changes; only Lua is left out.
+        assertEquals(Arrays.asList("true " + height, "false 0"), seen);
+        assertEquals(Arrays.asList(), lua());
+    }
+
+    @Test
     public void callbackReachesLuaForPositiveIds() {
         LuaFuncCallActivity.callbackLuaFunc(3, "x");
         LuaFuncCallActivity.callbackLuaFunc(0, "y");
@@ -118,13 +178,18 @@
     public void destroyStopsWatchingTheKeyboard() {
         launch(true);
         LuaFuncCallActivity.setEditCallback(7);
-        keyboard(activity.getWindowManager().getDefaultDisplay().getHeight() * 2 / 3);
+        List<String> seen = new ArrayList<>();
+        record(seen);
+        int height = shown();
+        keyboard(height);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         controller.pause().stop().destroy();
         ReflectionHelpers.setField(activity, "wm", activity.getWindowManager());
         // With the keyboard shown earlier, this layout at the normal size would report it hidden,
-        // so silence shows that destroy removed the watcher.
+        // so silence from both Lua and the listener shows that destroy removed the watcher.
         observer.dispatchOnGlobalLayout();
         assertEquals(Arrays.asList(), lua());
+        // The listener heard the keyboard shown before destroy and nothing after it.
+        assertEquals(Arrays.asList("true " + height), seen);
     }
 }
